When the user cancels the loading dialog, this subscriber unsubscribes from the request and the listener is never told that the call is over. onFinish arrives only through onCompleted or onError. Screens that reset their state in onFinish, such as a refresh indicator or a disabled button, are left stuck after the user backs out.

Callers should be able to choose that cancelling the dialog also reports onFinish, and onFinish should never be reported more than once. The default must stay as it is, so existing callers see no difference.

Today the subscriber reports the end of a call in two places. onCompleted dismisses the dialog if loading is shown and then calls mDkListener.onFinish(). onError logs, dismisses, may toast, calls onFailure and then onFinish. A third way out exists: onCancelProgress, which the ProgressDialogHandler calls when the user cancels the dialog. It only unsubscribes when the subscriber is still subscribed. The comment there says so plainly: after unsubscribing, no later onNext, onCompleted or onError reaches the subscriber, so the listener gets no onFinish.

That is the gap. A listener that does its clean-up in onFinish, which is what the name invites, has no way to know that a cancelled request has ended. onFailure is not called either, so nothing at all reaches the listener after a cancel. A screen that started a refresh spinner in the same place it started the request is left waiting for a callback that never comes.

I cannot simply make cancel always report onFinish. Some callers may rely on today's silence. A screen might treat onFinish as "the data is here or has failed, move on" and navigate away, and a cancel would then trigger that by mistake. So this has to be an option, off by default. The class already carries its options as boolean fields with matching constructor overloads, such as isShowLoading and isShowToast. I follow that shape with a new field, isFinishOnCancel, set by a six-argument constructor that delegates to the existing five-argument one. I also add a small fluent setter, setFinishOnCancel, for callers that build the subscriber through the shorter constructors and do not want to spell out every flag.

Once onFinish can come from three places, it can also come twice. Rx does not deliver both onCompleted and onError for one stream, so today the two existing calls never collide. A cancel that lands after a terminal event, or a terminal event that somehow slips in after a cancel, could call onFinish a second time. I guard against this with a private isFinished flag and a private notifyFinish method that reports onFinish only the first time. onCompleted and onError call notifyFinish instead of calling the listener directly. For them nothing changes in practice, because each runs at most once per stream and only one of them runs.

In onCancelProgress the new call sits inside the existing check on isUnsubscribed. If the subscriber is still subscribed, it unsubscribes as before and then, only when isFinishOnCancel is set, reports onFinish. If the subscriber is already unsubscribed, for example because the stream has finished and the safe wrapper around it has probably unsubscribed it, nothing is reported from the cancel path. In that case onFinish has already gone out through onCompleted or onError. The isFinished guard covers the case anyway, so the result does not depend on how the wrapper behaves.

I considered calling onFailure on cancel instead, perhaps with a fixed message. It would tell the listener something went wrong. But a user backing out is not a failure, and callers that show an error in onFailure would then flash an error for a deliberate action. onFinish is the neutral "it is over" signal, which is what the screen needs.

I also considered calling dismissProgressDialog from the cancel path. The cancel comes from the dialog itself, so it is probably already closing. Sending a dismiss message as well would be redundant, and it would also null the handler for reasons unrelated to this option. I leave the dialog handling untouched.

Threading deserves a word. isFinished is a plain field. onCancelProgress runs from the dialog's cancel, so on the main thread. onCompleted and onError are probably also delivered on the main thread, since they touch UI through toasts and the handler, which suggests the callers observe on it. That still has to be checked per call site. With all three on one thread the flag is enough, and I do not add locking that the rest of the class does not use.

Two examples show the difference. First, a caller builds the subscriber with the six-argument constructor and isFinishOnCancel true, and the user cancels while the request is in flight. Today, whatever the caller wanted, onCancelProgress unsubscribes and the listener receives nothing. With the option, it unsubscribes, isFinished goes from false to true, and the listener receives exactly one onFinish. The late response, if any, is dropped as before. Second, a caller uses the old three-argument constructor, so isFinishOnCancel is false, and the request completes normally. Today onCompleted dismisses the dialog and calls onFinish once. Afterwards it does the same through notifyFinish, which also sets isFinished to true. A later cancel, if one could still arrive, would report nothing either way.

Comments have to follow. The class header describes only the completion and error paths, so it gains a sentence about the option and the at-most-once rule. The comment in onCancelProgress currently says the listener gets no onFinish, which becomes false when the flag is set, so it now says the listener hears onFinish there only with isFinishOnCancel. The remark in onError about why onFinish is called there still holds, and I only reword it to say that onFinish is reported there rather than called.

A test should pin down four things. With the option off, a cancel produces no onFinish. With it on, a cancel produces exactly one onFinish and no onFailure. A normal completion still produces one onFinish. Completion followed by a cancel, with the option on, still produces only one onFinish. The existing constructors must still compile and keep their current behaviour, which they do because their bodies do not change and the new field defaults to false.

@@ -4,7 +4,8 @@
  * message to a ProgressDialogHandler, and onCompleted or onError post the dismiss message and call
  * onFinish. Errors are logged, may be toasted by exception type, and are reported through
  * onFailure. With no server error code to read, onNext never routes to onFailure and never posts a
- * token-refresh event.
+ * token-refresh event. A caller may also ask for onFinish when the user cancels the loading
+ * dialog; onFinish is reported at most once, whichever way the call ends.
  */
 package com.common.commonproject.net.subscriber;
 
@@ -36,6 +37,16 @@
      */
     private boolean isShowToast = true;
     public boolean isShowLoading = true;//是否显示请求加载对话框
+    /**
+     * When true, cancelling the loading dialog also reports onFinish to the listener, so callers
+     * that reset their UI in onFinish are not left waiting after the user backs out.
+     */
+    private boolean isFinishOnCancel = false;
+    /**
+     * Set once onFinish has been reported, so completion, error and cancellation together never
+     * report it twice.
+     */
+    private boolean isFinished = false;
 
     public Context mContext;
     /**
@@ -77,6 +88,22 @@
         mProgressDialogHandler = new ProgressDialogHandler(mContext, this, true);
     }
 
+    /**
+     * @param isFinishOnCancel 取消加载框时是否回调 onFinish
+     */
+    public Subscriber2(Context mContext, Class classData, boolean isShowLoading, boolean isShowToast, boolean isFinishOnCancel, DkListener<T> mActivityListener) {
+        this(mContext, classData, isShowLoading, isShowToast, mActivityListener);
+        this.isFinishOnCancel = isFinishOnCancel;
+    }
+
+    /**
+     * 取消加载框时是否回调 onFinish，默认不回调
+     */
+    public Subscriber2<T> setFinishOnCancel(boolean isFinishOnCancel) {
+        this.isFinishOnCancel = isFinishOnCancel;
+        return this;
+    }
+
     @Override
     public void onStart() {
         if (isShowLoading) {
@@ -89,7 +116,7 @@
         if (isShowLoading) {
             dismissProgressDialog();
         }
-        mDkListener.onFinish();
+        notifyFinish();
     }
 
     @Override
@@ -120,8 +147,8 @@
             }
         }
         mDkListener.onFailure(e.toString());
-        // onFinish is called here because a stream that errors never reaches onCompleted.
-        mDkListener.onFinish();
+        // onFinish is reported here because a stream that errors never reaches onCompleted.
+        notifyFinish();
         e.printStackTrace();
     }
 
@@ -147,14 +174,28 @@
     }
 
     /**
+     * 回调 onFinish，保证只回调一次
+     */
+    private void notifyFinish() {
+        if (isFinished) {
+            return;
+        }
+        isFinished = true;
+        mDkListener.onFinish();
+    }
+
+    /**
      * 取消加载和网络请求：运行少数情况的请求中断
      */
     @Override
     public void onCancelProgress() {
         // Once unsubscribed, no later onNext, onCompleted or onError reaches this subscriber, so
-        // the listener gets no onFinish.
+        // the listener hears onFinish from here only when isFinishOnCancel is set.
         if (!this.isUnsubscribed()) {
             this.unsubscribe();
+            if (isFinishOnCancel) {
+                notifyFinish();
+            }
         }
     }
 
